The praise display in the friend feed rows is drawn in three separate places: once when a row is bound and once in each direction of the praise click. Each copy repeats the choice between the hint and the "个赞" label and the choice of icon. The copies have already drifted apart. After a praise that leaves the count at "0", the click path leaves the old label on screen, while a fresh bind would show the hint. A tapped row should always look exactly as a newly bound row with the same model would, and this decision should live in one place.

Today convert decides how the praise count looks in one block. When getPraiseNum() is exactly "0" it shows tv_praise_hint and hides tv_praise_count. Any other value hides the hint, shows the count and sets its text to the number plus "个赞". The icon is chosen in a second block: fx_zan when getIsPraise() is "0", and fx_zan_pre otherwise. The click listener on ivPraiseStatus then repeats both of these decisions, in two branches that are almost mirror images.

In the praise branch the listener calls loadComments, sets isPraise to "1" and increments the count. It then redraws the count, but only inside an `if (!"0".equals(...))`. That if has no else, so the hint is never shown from this branch. The unpraise branch calls deleteComment, sets "0" and decrements the count. It then redraws with a full if/else that matches convert. So one of the three copies differs from the other two, and the cause is plain: the logic is written out by hand each time, and one copy was trimmed.

Take an example input. A row is bound with praiseNum "-1", perhaps from bad server data. convert takes the count branch and shows "-1个赞". The user taps praise. The model becomes "0", but the praise branch skips the redraw, so the screen still says "-1个赞" while the model says there are no praises. When the row is rebound after a scroll, the hint appears instead. With one shared routine, the tap shows the hint at once, which is what convert would draw. For ordinary data the two agree. Take praiseNum "3" and isPraise "0": a tap gives "4", hides the hint, shows "4个赞" and sets fx_zan_pre, both before and after the change.

The fix is to move the count drawing and the icon drawing into two private methods that take the holder (or the ImageView) and the model. convert and the click handler both call them. Then every redraw, on bind or on tap, runs through the same code, and the class comment's promise that the click "redraws the same row's views from those values" holds exactly. The count method computes one boolean, noPraise, from the "0" comparison. It passes that boolean and its negation to setVisible, and sets the text only when the count label is shown. setVisible with a boolean is the same BaseViewHolder call the file already makes with literals.

With the drawing moved out, the two branches of the click differ only in a few things: which presenter method they call, which flag they store, the sign of the step and whether the overlay animates. I read the direction once into a final boolean, praising, from "0".equals(model.getIsPraise()). I then branch only where the behaviour really differs. That keeps the listener call first, as the existing comment requires, and the model still changes even if the request later fails. The flag becomes praising ? "1" : "0", and the count is parsed and moved by +1 or -1.

I thought about a smaller version that only adds the missing else to the praise branch. That would fix the visible inconsistency but keep three copies of the same decision, so the next change to the label, such as a new suffix or a different threshold, would again need to be made three times. I also thought about calling notifyItemChanged and letting convert redraw the row. But the existing comment says the captured holder is used on purpose so the update shows at once. A full rebind would also restart the banner through setImages(...).start() and reset its page, which the user would notice. Redrawing only the praise views through shared helpers avoids both problems.

The overlay animation is used only when praising, but it is a self-contained block of view work. I move it into its own private method, showPraiseOverlay. That keeps onClick short and readable as "call presenter, update model, redraw, maybe animate". The body stays as it is. It makes iv_praise visible, sets alpha to 1.0f, posts a Runnable for 1000 ms and fades to 0 over 2000 ms. The view keeps VISIBLE and only becomes transparent, as the comment already says. The holder parameter has to be final because the Runnable captures it.

Order of effects matters for failure cases. Integer.parseInt throws on a count that is not a decimal integer. In the current code that happens after the listener call and after the flag is set, and the new code keeps that order. So a bad count still leaves the request sent and isPraise flipped, with the exception coming from the same line as before. I do not add a guard here. That would change behaviour the task does not ask about, and the comment about parseInt stays accurate.

The icon helper keeps the convert semantics: only "0" means not praised, and any other value draws the filled icon. After a tap the flag is always "1" or "0", so the helper picks fx_zan_pre after praising and fx_zan after unpraising. These are the same resources the branches set directly today.

There is also a small duplication among the static accessors. getActivityContext and getAdapterContext each read adapter.mContext on their own. I make getActivityContext delegate to getAdapterContext, so there is one read of the field, and I reword its comment to say so while still noting that nothing checks for an Activity. Both names stay public and static with the same signatures, because the anonymous listeners use them and other code may too. setPraiseListener and the praiseListener field are untouched. The fragment creates the adapter with its layout id and calls setPraiseListener(getPresenter()), and that still compiles and works the same way.

The comments that move need care. The "A count of exactly "0"…" note and the "An isPraise of "0"…" note become the javadoc of the two helpers. The click comments merge into one. Praising turns "3" into "4", and unpraising turns "1" into "0", which brings back the hint. The latter is now true of both directions, because both go through the shared helper. The comment above setOnClickListener gains a sentence saying the redraw uses the same helpers as convert.

Edge cases to keep in mind: an empty praiseNum still goes to the count branch in convert, showing "个赞" alone, because only "0" selects the hint. The helper keeps that. On tap, an empty count still makes parseInt throw, as before. A count of "1" being unpraised reaches "0" and shows the hint, the same as today. The only visible difference is praising from "-1", as described above, and that is the drift the task names.

A test should bind a row, tap the icon, and compare the praise views with what a fresh convert of the updated model produces, in both directions. One case goes from "3" with isPraise "0" to "4" with the filled icon and the overlay started. One goes from "1" with isPraise "1" to "0" with the hint and the hollow icon. A third starts from "-1" with isPraise "0", where the hint must appear after the tap. The test should also check that loadComments or deleteComment is called with the post id before the model changes, and that a non-numeric count still throws after the listener call.

No other code needs changing. The helpers are private, the listener protocol is unchanged, and the share click and banner code are not touched.

@@ -87,26 +87,12 @@
         // 时间
         holder.setText(R.id.tv_time, model.getCreateTimeStr());
         // 赞数
-        if ("0".equals(model.getPraiseNum())) {
-            // A count of exactly "0" shows the hint text and hides the numeric label. Any other
-            // string, even an empty one, goes to the count branch.
-            holder.setVisible(R.id.tv_praise_hint, true);
-            holder.setVisible(R.id.tv_praise_count, false);
-        } else {
-            holder.setVisible(R.id.tv_praise_hint, false);
-            holder.setVisible(R.id.tv_praise_count, true);
-            holder.setText(R.id.tv_praise_count, model.getPraiseNum() + "个赞");
-        }
+        bindPraiseCount(holder, model);
         // 动态内容
         holder.setText(R.id.tv_dy_content, model.getMessage());
         ImageView ivShare = holder.getView(R.id.iv_share);
         final ImageView ivPraiseStatus = holder.getView(R.id.iv_praise_status);
-        // An isPraise of "0" means not praised. Any other value draws the filled icon.
-        if ("0".equals(model.getIsPraise())) {
-            ivPraiseStatus.setImageResource(R.mipmap.fx_zan);
-        } else {
-            ivPraiseStatus.setImageResource(R.mipmap.fx_zan_pre);
-        }
+        bindPraiseStatus(ivPraiseStatus, model);
         // The title is the nickname followed by a fixed suffix. The content falls back to a fixed
         // greeting when the message is null or empty.
         ivShare.setOnClickListener(new View.OnClickListener() {
@@ -135,57 +121,72 @@
             }
         });
         // Works on the captured holder and model, so the update shows at once without
-        // notifyItemChanged.
+        // notifyItemChanged. Both directions redraw through the same helpers that convert uses.
         ivPraiseStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(model.getIsPraise())) {
-                    // The listener is called before the local state changes, so the model is
-                    // updated even if the request fails later.
+                final boolean praising = "0".equals(model.getIsPraise());
+                // The listener is called before the local state changes, so the model is
+                // updated even if the request fails later.
+                if (praising) {
                     praiseListener.loadComments(model.getId());
-                    model.setIsPraise("1");
-                    // The count must be a decimal integer string, or parseInt throws. For example,
-                    // "3" becomes "4" and the label reads "4" plus the suffix.
-                    model.setPraiseNum(String.valueOf(Integer.parseInt(model.getPraiseNum()) + 1));
-                    if (!"0".equals(model.getPraiseNum())) {
-                        holder.setVisible(R.id.tv_praise_hint, false);
-                        holder.setVisible(R.id.tv_praise_count, true);
-                        holder.setText(R.id.tv_praise_count, model.getPraiseNum() + "个赞");
-                    }
-                    ivPraiseStatus.setImageResource(R.mipmap.fx_zan_pre);
-                    // The praise overlay is made fully opaque. After 1000 ms it fades to alpha 0
-                    // over 2000 ms, so it stays VISIBLE but becomes transparent.
-                    holder.setVisible(R.id.iv_praise, true);
-                    holder.getView(R.id.iv_praise).setAlpha(1.0f);
-                    holder.getView(R.id.iv_praise).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.getView(R.id.iv_praise).animate().alpha(0f).setDuration(2000).start();
-                        }
-                    }, 1000);
                 } else {
-                    // Unpraise mirrors the praise path. The listener is called first, then the
-                    // flag is set to "0" and the count is decremented.
                     praiseListener.deleteComment(model.getId());
-                    model.setIsPraise("0");
-                    // For example, a count of "1" becomes "0", which brings back the hint and
-                    // hides the numeric label.
-                    model.setPraiseNum(String.valueOf(Integer.parseInt(model.getPraiseNum()) - 1));
-                    if (!"0".equals(model.getPraiseNum())) {
-                        holder.setVisible(R.id.tv_praise_hint, false);
-                        holder.setVisible(R.id.tv_praise_count, true);
-                        holder.setText(R.id.tv_praise_count, model.getPraiseNum() + "个赞");
-                    } else {
-                        holder.setVisible(R.id.tv_praise_hint, true);
-                        holder.setVisible(R.id.tv_praise_count, false);
-                    }
-                    ivPraiseStatus.setImageResource(R.mipmap.fx_zan);
+                }
+                model.setIsPraise(praising ? "1" : "0");
+                // The count must be a decimal integer string, or parseInt throws. For example,
+                // praising turns "3" into "4", and unpraising turns "1" into "0", which brings
+                // back the hint and hides the numeric label.
+                model.setPraiseNum(String.valueOf(Integer.parseInt(model.getPraiseNum()) + (praising ? 1 : -1)));
+                bindPraiseCount(holder, model);
+                bindPraiseStatus(ivPraiseStatus, model);
+                if (praising) {
+                    showPraiseOverlay(holder);
                 }
             }
         });
     }
 
     /**
+     * A count of exactly "0" shows the hint text and hides the numeric label. Any other string,
+     * even an empty one, hides the hint and shows the count with its suffix.
+     */
+    private void bindPraiseCount(BaseViewHolder holder, DynamicModel model) {
+        boolean noPraise = "0".equals(model.getPraiseNum());
+        holder.setVisible(R.id.tv_praise_hint, noPraise);
+        holder.setVisible(R.id.tv_praise_count, !noPraise);
+        if (!noPraise) {
+            holder.setText(R.id.tv_praise_count, model.getPraiseNum() + "个赞");
+        }
+    }
+
+    /**
+     * An isPraise of "0" means not praised. Any other value draws the filled icon.
+     */
+    private void bindPraiseStatus(ImageView ivPraiseStatus, DynamicModel model) {
+        if ("0".equals(model.getIsPraise())) {
+            ivPraiseStatus.setImageResource(R.mipmap.fx_zan);
+        } else {
+            ivPraiseStatus.setImageResource(R.mipmap.fx_zan_pre);
+        }
+    }
+
+    /**
+     * The praise overlay is made fully opaque. After 1000 ms it fades to alpha 0 over 2000 ms, so
+     * it stays VISIBLE but becomes transparent.
+     */
+    private void showPraiseOverlay(final BaseViewHolder holder) {
+        holder.setVisible(R.id.iv_praise, true);
+        holder.getView(R.id.iv_praise).setAlpha(1.0f);
+        holder.getView(R.id.iv_praise).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                holder.getView(R.id.iv_praise).animate().alpha(0f).setDuration(2000).start();
+            }
+        }, 1000);
+    }
+
+    /**
      * Returns the context held by the base adapter's mContext field. The anonymous click listeners
      * use it through this static accessor.
      */
@@ -201,9 +202,10 @@
     }
 
     /**
-     * Returns the same mContext as getAdapterContext. Nothing here checks that it is an Activity.
+     * Returns the same mContext as getAdapterContext, by delegating to it. Nothing here checks
+     * that it is an Activity.
      */
     public static Context getActivityContext(FriendDynamicAdapter adapter) {
-        return adapter.mContext;
+        return getAdapterContext(adapter);
     }
 }
